When one export thread fails, the queue does not stop cleanly. The other threads keep taking and exporting batches. Threads that stop afterwards replace the first error message with their own, often empty one. `put` keeps accepting batches that nothing will export. A thread that finds the list already emptied calls Export with null. If the consumers are still busy when the 100-minute wait ends, the queue reports success.

A failure anywhere should stop the whole queue and keep the first error. New batches should be refused after that. A timeout should be reported as failure code 103.

Each consumer thread loops, and at the top of the loop it checks `status == Status.FAILED`. If a failure is recorded, the thread interrupts itself. The comment promises that its next wait then throws. But a wait only happens inside `while (hasMore && sharedQueue.isEmpty())`. As long as batches remain queued, the interrupted thread skips the wait, removes the next batch and passes it to `target.Export`. So after one thread fails, the others carry on exporting until the list runs dry.

When they finally wait, the pending interrupt turns into an InterruptedException. The catch block then calls `setStatus(Status.FAILED, 103, "Failed in CustomQueue:Run() - " + e.getMessage())`. That replaces the original message with one built from the interruption, which probably carries no message at all. The caller ends up reading something like "Failed in CustomQueue:Run() - null" instead of the real cause.

Visibility is shaky too. `status` and `hasMore` are plain fields. The wait condition reads `hasMore` and the list size outside any lock. `awaitTermination` writes `hasMore` inside `synchronized (hasMore)`, and that locks on the Boolean object itself. Through autoboxing this is the shared `Boolean.TRUE` instance, and the lock pairs with no reader. Nothing guarantees a consumer sees the new flag or a recorded failure promptly. The five-second timeout only masks this for the flag.

The removal step also lets null through. If another thread has emptied the list by the time a thread reaches the removal block, `data` stays null and `target.Export(null)` is called; the comment even says so. The usual sequence hits this: put one batch into a two-thread queue, then call `awaitTermination(false)`. Thread A takes the batch. Thread B wakes after `hasMore` turns false, finds the list empty, skips the wait and exports null before its exit check. Under the new loop, B finds the list empty with input ended and leaves without calling Export.

`awaitTermination` ignores the boolean returned by `consumer.awaitTermination(100, TimeUnit.MINUTES)`. If the consumers are still busy after 100 minutes, the method returns and `getStatus` still reports a null status. That looks like success while threads may go on exporting after the caller has moved on.

`put` also accepts batches regardless of state. After a failure, nothing may ever take them from the list.

I want one consistent locking discipline rather than a pile of separate patches. Every read and write of `hasMore`, `status`, `errorCode` and `msg` will happen while holding the monitor of `sharedQueue`. That is already the object producers and consumers notify on. The consumer's check of the flags and the list, its wait and its removal then all sit in one synchronized block. A notify from `put`, from `awaitTermination` or from a failure cannot slip in between the check and the wait.

I keep the five-second timeout as a safety recheck and say so in the comment. Making the fields volatile alone would fix visibility. It would not tie the status fields together, and it would leave the check-then-wait race in place, so the single lock is the better fit.

Inside that block the thread waits while input may still arrive, the list is empty and no failure is recorded. When it wakes, it stops if a failure is recorded. It also stops, logging "All items are processed" as before, if the list is empty. At that point the wait condition guarantees `hasMore` is false. Otherwise it removes the first batch and notifies. The Export call happens outside the lock, as today, so exports still run in parallel.

The self-interrupt disappears. A thread that sees a failure now simply breaks out of its loop. It no longer takes the catch path, so it no longer overwrites the message.

Failures go through one private helper that records them under the same lock. It sets FAILED, 103 and the message only if no failure is recorded yet, so the first cause wins. It logs a warning with the number of batches still queued, since those will not be exported. It then calls `notifyAll` so idle consumers stop at once instead of waiting out their timeout.

Both catch blocks use this helper with their existing message texts, and so does the new timeout case. `getStatus` reads the three fields under the same lock, so it never pairs a FAILED status with a stale code. `setStatus` stays as the plain field setter, now only called from the helper.

For the timeout, `awaitTermination` records "Failed in CustomQueue:awaitTermination() - consumers did not finish within 100 minutes" and then calls `shutdownNow`. The order matters: the timeout is recorded first. Threads interrupted by `shutdownNow` reach the catch and try to record their own failure, but the helper keeps the timeout message. I log the timeout as an error, as the existing catch does.

`put` now checks for a recorded failure under the lock. If one is set, it logs a warning and returns without queuing. Its signature and its behaviour before any failure stay the same. Callers can still learn the outcome from `getStatus`, as they do today.

Two cases show the difference. Take two threads, a target whose Export always throws, and three queued batches. Today thread A fails on batch 1 and records its message. Thread B may not see the non-volatile status and may fail on batch 2, replacing the message. Or B sees FAILED, interrupts itself, still exports because the list is non-empty, and overwrites the message when that export throws. In the new loop B stops at its next pass. The status keeps A's message, and the warning reports the remaining queued batch. With a single thread and a failing target, the result is unchanged: code 103 after the put and the `awaitTermination(false)` call. A healthy queue drained by `awaitTermination(false)` still leaves status null.

The header comment, the note on `hasMore`, the constructor comments about self-interruption and the null pass-through, and the `awaitTermination` javadoc all describe behaviour that changes, so I rewrite them to match.

Tests should pin down several cases. The first failure message must survive when several threads fail. A put after a failure must not reach the target. A drain with more threads than batches must never pass null to Export. A healthy run must still report a null status.

@@ -2,8 +2,11 @@
  * Runs a fixed pool of consumer threads that take DataDefintion batches from a shared list in
  * arrival order and hand each one to the export target. Producers call put, and
  * awaitTermination(false) then tells the consumers that no more input is coming. After that, each
- * thread exits once the list is empty. A thread's failure is recorded as status, code 103 and a
- * message, which getStatus reports.
+ * thread exits once the list is empty. A failure in any thread is recorded as status FAILED, code
+ * 103 and a message, which getStatus reports; only the first failure is kept. After a failure the
+ * other threads stop taking batches, put no longer queues new ones, and batches still queued are
+ * not exported. If the consumers have not finished when awaitTermination stops waiting, that is
+ * recorded as a failure as well and the threads are interrupted.
  */
 package com.telnerex.eloqua.eloquaClients;
 
@@ -27,6 +30,8 @@
 	Vector<DataDefintion> sharedQueue;
 	/**
 	 * Changed only by awaitTermination; while it is true, idle consumers keep waiting for input.
+	 * Like status, errorCode and msg, it is read and written only while holding the lock on
+	 * sharedQueue.
 	 */
 	Boolean hasMore;
 	IExport target;
@@ -56,55 +61,49 @@
 					{
 						while (true)
 						{
-							// Once any thread has failed, a thread reaching this point interrupts
-							// itself, so its next wait throws and it ends through the catch below.
-							if (status == Status.FAILED)
-								Thread.currentThread().interrupt();
-
-							while (hasMore && sharedQueue.isEmpty())
+							DataDefintion data;
+							synchronized (sharedQueue)
 							{
-								synchronized (sharedQueue)
+								// The flags and the list are checked under the same lock that put,
+								// awaitTermination and recordFailure notify on, so no wakeup is
+								// lost between the check and the wait. The five-second timeout
+								// remains as a safety recheck.
+								while (hasMore && sharedQueue.isEmpty() && status != Status.FAILED)
 								{
 									log.debug("Queue is empty " + Thread.currentThread().getName() + " is waiting , size: " + sharedQueue.size());
-									// The five-second timeout makes the thread recheck the flags
-									// even if it misses a notify.
 									sharedQueue.wait(5000);
 								}
-							}
 
-							DataDefintion data = null;
-							synchronized (sharedQueue)
-							{
-								if (!sharedQueue.isEmpty())
+								// Once a failure is recorded, every thread stops taking batches.
+								if (status == Status.FAILED)
 								{
-									// Removing under the lock keeps two threads from taking the
-									// same batch. If another thread emptied the list first, data
-									// stays null and is passed to Export as it is.
-									data = sharedQueue.remove(0);
-									sharedQueue.notifyAll();
+									log.debug("Stopping " + Thread.currentThread().getName() + " after a recorded failure");
+									break;
 								}
-							}
 
-							target.Export(data);
-
-							synchronized (sharedQueue)
-							{
-								// A thread exits only when input has ended and nothing remains
-								// queued.
-								if (!hasMore && sharedQueue.isEmpty())
+								// An empty list here means input has ended, so the thread exits
+								// without calling Export.
+								if (sharedQueue.isEmpty())
 								{
 									log.info("All items are processed");
 									log.debug("--" + Thread.currentThread().getName());
 									break;
 								}
+
+								// Removing under the lock keeps two threads from taking the
+								// same batch.
+								data = sharedQueue.remove(0);
+								sharedQueue.notifyAll();
 							}
+
+							target.Export(data);
 						}
 					}
 					catch (Exception e)
 					{
 						log.error("Failed in CustomQueue:Run() - " + e.getMessage());
-						// The catch ends only this thread; the other threads keep running.
-						setStatus(Status.FAILED, 103, "Failed in CustomQueue:Run() - " + e.getMessage());
+						// Records the failure and wakes the other threads so they stop as well.
+						recordFailure("Failed in CustomQueue:Run() - " + e.getMessage());
 					}
 				}
 			});
@@ -114,45 +113,74 @@
 
 	/**
 	 * Passing false signals the end of input; the call then blocks for up to 100 minutes while
-	 * queued batches drain.
+	 * queued batches drain. If the consumers are still running after that, the queue is marked
+	 * failed and the threads are interrupted.
 	 */
 	public void awaitTermination(boolean value)
 	{
 		try
 		{
-			synchronized (hasMore)
+			synchronized (sharedQueue)
 			{
 				hasMore = value;
-			}
-
-			synchronized (sharedQueue)
-			{
 				// Wakes waiting consumers so they see the new flag instead of waiting out their
 				// timeout.
 				sharedQueue.notifyAll();
 			}
 
 			consumer.shutdown();
-			consumer.awaitTermination(100, TimeUnit.MINUTES);
+			if (!consumer.awaitTermination(100, TimeUnit.MINUTES))
+			{
+				// The timeout is recorded before the interrupt, so it stays the reported failure.
+				log.error("Failed in CustomQueue:awaitTermination() - consumers did not finish within 100 minutes");
+				recordFailure("Failed in CustomQueue:awaitTermination() - consumers did not finish within 100 minutes");
+				consumer.shutdownNow();
+			}
 		}
 		catch (Exception e)
 		{
 			log.error("Failed in CustomQueue:awaitTermination() - " + e.getMessage());
-			setStatus(Status.FAILED, 103, "Failed in CustomQueue:awaitTermination() - " + e.getMessage());
+			recordFailure("Failed in CustomQueue:awaitTermination() - " + e.getMessage());
 		}
 	}
 
 	public StatusResponse getStatus()
 	{
-		return new StatusResponse(status, errorCode, msg);
+		synchronized (sharedQueue)
+		{
+			return new StatusResponse(status, errorCode, msg);
+		}
 	}
 
 	public void put(DataDefintion data)
 	{
 		synchronized (sharedQueue)
 		{
+			// After a failure no consumer takes new batches, so they are not queued.
+			if (status == Status.FAILED)
+			{
+				log.warn("CustomQueue has failed, batch is not queued");
+				return;
+			}
 			sharedQueue.add(data);
 			// Wakes any consumers waiting on the empty list.
+			sharedQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the queue as failed. Only the first failure is kept, so threads that stop because of it,
+	 * or an interruption that follows it, do not replace its message. Waiting consumers are woken so
+	 * they stop without waiting out their timeout.
+	 */
+	private void recordFailure(String msg)
+	{
+		synchronized (sharedQueue)
+		{
+			if (status != Status.FAILED)
+				setStatus(Status.FAILED, 103, msg);
+			if (!sharedQueue.isEmpty())
+				log.warn(sharedQueue.size() + " queued batches will not be exported");
 			sharedQueue.notifyAll();
 		}
 	}
